The look-broadcast screen repeats the same decisions in several places. The two column keys are spelled out separately for requesting content and for building views. Child columns are fetched and checked for null four times, and the publish-time line and the step that opens a column each exist twice. Finding a column's latest content also walks the whole result map. A change to any one of these rules can easily miss its twin. Please have each rule stated once, with the screen's requests, cards, grid, texts and navigation staying exactly as they are.

The screen does two jobs with the same list of columns: it works out which sub-columns to request, and later it builds a card or a grid for each column. Both jobs branch on the strings lianbo_normal and lianbo_county, and each branch spells them out by hand. If one pair is changed and the other is not, the screen asks for content it never shows, or shows cards whose publish time is never requested. Nothing at compile time ties the two loops together.

The child lookup is the most repeated piece. Four places call findDllListByKey with a machine code and then test the answer for null and for emptiness: both branches that collect ids, the single card and the grid. The null test exists only because the manager can apparently answer null when nothing is cached. None of the four places treats null differently from an empty list, so that distinction can be settled once, right where the lookup happens.

The publish-time line has two copies too. The card and the grid cell each fetch the first content, check it for null, format getPublish_time with the pattern yyyy年MM月dd日 and put 更新至 in front. The opening step is likewise written twice: a bundle with columnId, then a call to routeAct with RecommendFragment, the column's name and an empty string. Only the column involved differs between the copies.

Then there is getColumnContent. It loops over every entry of the map and compares each key with the id turned into text, although a map exists to answer exactly that question. It also takes the map as a parameter named dListResult, which hides the field of the same name, and both calls pass that very field. The parameter suggests a flexibility nobody uses and makes the method harder to read than its job deserves.

My plan is a few small private helpers and two constants. findChildren returns the child columns of a column and never returns null. openColumn performs the navigation. getPublishTimeText returns the finished line, or null when there is no content. getColumnContent keeps its name but becomes a plain lookup by String.valueOf(columnId). KEY_NORMAL and KEY_COUNTY replace the four literals.

I consider going further and folding both loops into one description of a column type, say an enum that knows its children and its view. That is too much for two kinds of column. The loops do different work, the branches are short, and setSingleView and setGridColumnView are public methods that take a column directly, so they should keep working for whatever column they receive. Shared constants address the real risk without new structure.

For the same reason I do not make findChildren aware of the key. A version that returns one child for a normal column and all children for a county column would shorten the id loop, but the views would either ignore it or start depending on a key they do not inspect today. So the rule that a normal column uses only its first child stays visible in the branch that needs it, and the helper answers one simple question.

When children exist, findChildren must hand back the same list the manager returns and not a copy. The grid gives that list straight to its adapter, and I want that relationship to stay as it is. Only the null case produces a new empty ArrayList. Nothing in this class writes to the result through the helper, and its comment asks callers not to modify it, because the list probably belongs to a shared cache.

Take the example already described beside the id loop: a normal column whose first child has id 7, then a county column with children 12 and 15. The present lines add 7-1, then 12-1 and 15-1 through an index loop. With the new lines the first branch still adds 7-1 from children.get(0), and the for-each loop adds 12-1 and 15-1 in list order. The joined string is 7-1,12-1,15-1 both ways. If the manager answers null for the county column, the old null check skips it, while the new loop runs over an empty list, and only 7-1 remains.

For the content lookup, suppose the map holds key 42 with a list of two contents and key 43 with an empty list. Today, asking for 42 scans until the key matches and returns the first content. Asking for 43 finds the key, rejects the empty list, carries on and ends at null. With the lookup, 42 gives the same first content, and 43 gives an empty list and therefore null. An absent id such as 44 gives null in both versions, as does a key whose value is null.

The scan could only differ from a lookup if two keys were equal as text, and a map keyed by String cannot hold that. The id is turned into plain decimal text in both forms, so String.valueOf of the long matches what the concatenation with an empty string produces. I see no input for which the two disagree.

The null return of getPublishTimeText matters. Both call sites leave the text view untouched when no content exists, and I keep that. Returning an empty string would look neater at the call sites, but it would overwrite whatever the layout puts there, and in a recycled grid cell it would clear text that is left alone today. That may be worth discussing separately, but it is a change in what users see, so it stays out of this work.

Navigation also keeps its timing. The listeners still call routeAct at the moment of the tap, so mActivity is read then and not when the view is built. The card opens the column itself, while the grid opens the tapped child taken from the adapter data by position, so each caller passes its own column to openColumn. ColumnFragmentManager creates the fragment through newInstance with a machine code, and that entry point is not affected.

A test should pin down the ids passed to getMultiColumnListDetails for a mix of normal, county and unrelated columns, including a column whose lookup answers null. It should also check that a card shows 更新至 followed by the formatted date when content exists for its first child, that the text is left alone when the list is missing or empty, and that tapping a card and a grid cell sends the column's id and the child's id respectively. These checks should hold equally before and after, which is the point of this work.

@@ -49,6 +49,13 @@
 public class LookBroadcastFragment extends BaseMvpFragment<LookBroadcastPresenter> implements LookBroadcastContract.View {
 
     /**
+     * Keys of the columns this screen shows: a normal column becomes one card, a county column
+     * becomes a grid. Columns with any other key are skipped.
+     */
+    private static final String KEY_NORMAL = "lianbo_normal";
+    private static final String KEY_COUNTY = "lianbo_county";
+
+    /**
      * Set by LookBroadcastFragment_ViewBinding from the inflated layout, and set to null again by
      * its unbind.
      */
@@ -139,19 +146,16 @@
                 // Example: a lianbo_normal column whose first child has id 7, followed by a
                 // lianbo_county column with children 12 and 15, gives ids "7-1,12-1,15-1". Columns
                 // with any other key add nothing.
-                if (entity.getKey().equals("lianbo_normal")) {
+                if (entity.getKey().equals(KEY_NORMAL)) {
                     //加载该栏目的第一个子栏目
-                    List<ColumnCmsEntry> child = ColumnBasicListManager.getInstance().findDllListByKey(entity.getMachine_code());
-                    if (child != null && !child.isEmpty()) {
-                        idsList.add(child.get(0).getId() + "-1");
+                    List<ColumnCmsEntry> children = findChildren(entity);
+                    if (!children.isEmpty()) {
+                        idsList.add(children.get(0).getId() + "-1");
                     }
-                } else if (entity.getKey().equals("lianbo_county")) {
+                } else if (entity.getKey().equals(KEY_COUNTY)) {
                     //加载该栏目所有的子栏目
-                    List<ColumnCmsEntry> child = ColumnBasicListManager.getInstance().findDllListByKey(entity.getMachine_code());
-                    if (child != null && !child.isEmpty()) {
-                        for (int i = 0; i < child.size(); i++) {
-                            idsList.add(child.get(i).getId() + "-1");
-                        }
+                    for (ColumnCmsEntry child : findChildren(entity)) {
+                        idsList.add(child.getId() + "-1");
                     }
                 }
             }
@@ -183,28 +187,25 @@
 
         headTextView.setText(columnLevel1.getName());
 
-        List<ColumnCmsEntry> child = ColumnBasicListManager.getInstance().findDllListByKey(columnLevel1.getMachine_code());
-        if (child != null && !child.isEmpty()) {
-            ColumnCmsEntry firstChild = child.get(0);
+        List<ColumnCmsEntry> children = findChildren(columnLevel1);
+        if (!children.isEmpty()) {
+            ColumnCmsEntry firstChild = children.get(0);
             columnNameView.setText(firstChild.getName());
             // The thumbnail is left unset when the first child has no icon URL.
             if (!TextUtils.isEmpty(firstChild.getIcon_url())) {
                 ImageManager.getImageLoader().loadImage(imageThumbnailView, firstChild.getIcon_url());
             }
             // The publish line stays empty when dListResult holds no content for this child.
-            ContentCmsEntry firstChildContent = getColumnContent(firstChild.getId(), dListResult);
-            if (firstChildContent != null) {
-                String timeString = CommonExtensionMethods.getTimeString("yyyy年MM月dd日", firstChildContent.getPublish_time());
-                contentPublishTimeView.setText("更新至" + timeString);
+            String publishTimeText = getPublishTimeText(firstChild);
+            if (publishTimeText != null) {
+                contentPublishTimeView.setText(publishTimeText);
             }
         }
 
         signViewcontainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("columnId", columnLevel1.getId());
-                WhiteTopBarActRouter.routeAct(mActivity, RecommendFragment.class.getName(), columnLevel1.getName(), "", bundle);
+                openColumn(columnLevel1);
             }
         });
         llContainer.addView(signViewcontainer);
@@ -225,8 +226,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         //  设置适配器
-        List<ColumnCmsEntry> childList = ColumnBasicListManager.getInstance().findDllListByKey(columnLevel1.getMachine_code());
-        if (childList != null && !childList.isEmpty()) {
+        List<ColumnCmsEntry> childList = findChildren(columnLevel1);
+        if (!childList.isEmpty()) {
             otherColumnAdapter = new BaseQuickAdapter<ColumnCmsEntry, BaseViewHolder>(R.layout.item_look_broadcast_grid, childList) {
                 @Override
                 protected void convert(BaseViewHolder holder, ColumnCmsEntry child) {
@@ -236,10 +237,9 @@
                     ImageManager.getImageLoader().loadImage(itemIconView, child.getIcon_url());
                     holder.setText(R.id.item_look_brocast_grid_name, child.getName());
                     // The time line is set only when dListResult holds content for this child id.
-                    ContentCmsEntry firstContent = getColumnContent(child.getId(), dListResult);
-                    if (firstContent != null) {
-                        String timeString = CommonExtensionMethods.getTimeString("yyyy年MM月dd日", firstContent.getPublish_time());
-                        holder.setText(R.id.item_look_brocast_grid_time, "更新至" + timeString);
+                    String publishTimeText = getPublishTimeText(child);
+                    if (publishTimeText != null) {
+                        holder.setText(R.id.item_look_brocast_grid_time, publishTimeText);
                     }
                 }
             };
@@ -253,9 +253,7 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Reads the tapped child from the adapter data and opens it by its own id.
                     ColumnCmsEntry child = (ColumnCmsEntry) adapter.getData().get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("columnId", child.getId());
-                    WhiteTopBarActRouter.routeAct(mActivity, RecommendFragment.class.getName(), child.getName(), "", bundle);
+                    openColumn(child);
                 }
             });
 
@@ -274,10 +272,10 @@
             dListResult.clear();
             dListResult.putAll(detailsList);
             for (ColumnCmsEntry entity : childColumns) {
-                if (entity.getKey().equals("lianbo_normal")) {
+                if (entity.getKey().equals(KEY_NORMAL)) {
                     //加载该栏目的第一个子栏目
                     setSingleView(entity);
-                } else if (entity.getKey().equals("lianbo_county")) {
+                } else if (entity.getKey().equals(KEY_COUNTY)) {
                     //加载该栏目所有的子栏目
                     setGridColumnView(entity);
                 }
@@ -292,16 +290,42 @@
     }
 
     /**
-     * Scans the map for a key equal to the id as a decimal string and returns the first content of
-     * that list. For example, id 42 matches key "42". Returns null when the key is absent or its
-     * list is null or empty.
-     */
-    private ContentCmsEntry getColumnContent(long columnId, Map<String, List<ContentCmsEntry>> dListResult) {
-        for (Map.Entry<String, List<ContentCmsEntry>> entry : dListResult.entrySet()) {
-            if (TextUtils.equals(entry.getKey(), (columnId + "")) && entry.getValue() != null && !entry.getValue().isEmpty()) {
-                return entry.getValue().get(0);
-            }
-        }
-        return null;
+     * Returns the child columns cached under the column's machine code, or an empty list when
+     * there are none. A cached list is returned as it is, so callers must not modify it.
+     */
+    private List<ColumnCmsEntry> findChildren(ColumnCmsEntry column) {
+        List<ColumnCmsEntry> children = ColumnBasicListManager.getInstance().findDllListByKey(column.getMachine_code());
+        return children != null ? children : new ArrayList<>();
+    }
+
+    /**
+     * Opens RecommendFragment with the column's id, titled with the column's name.
+     */
+    private void openColumn(ColumnCmsEntry column) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("columnId", column.getId());
+        WhiteTopBarActRouter.routeAct(mActivity, RecommendFragment.class.getName(), column.getName(), "", bundle);
+    }
+
+    /**
+     * Returns the line telling when the column was last updated, or null when dListResult holds no
+     * content for it.
+     */
+    private String getPublishTimeText(ColumnCmsEntry column) {
+        ContentCmsEntry content = getColumnContent(column.getId());
+        if (content == null) {
+            return null;
+        }
+        return "更新至" + CommonExtensionMethods.getTimeString("yyyy年MM月dd日", content.getPublish_time());
+    }
+
+    /**
+     * Returns the first content stored in dListResult under the id as a decimal string. For
+     * example, id 42 matches key "42". Returns null when the key is absent or its list is null or
+     * empty.
+     */
+    private ContentCmsEntry getColumnContent(long columnId) {
+        List<ContentCmsEntry> contents = dListResult.get(String.valueOf(columnId));
+        return contents != null && !contents.isEmpty() ? contents.get(0) : null;
     }
 }
